When the date filter changes less than a second after the category list last requested data, the new date range is never requested. The loading indicator closes and the grid keeps showing goods for the old dates, as if the filter had been applied. A changed date range should always be requested, while quick repeats for the same dates should stay throttled as they are today.

The cause is in initUrl. It takes the current time, and if no more than 1000 ms have passed since lastRequestTime, it only calls closeLoding. That test looks at time alone. It ignores fbDate and feDate, although both are arguments of the getData call that it skips. Nothing in the else branch records that a different range was wanted, so the call is simply lost. The user then probably sees a finished load over goods that belong to the previous dates.

The throttle is there to absorb repeats, and a call with other dates is not a repeat. I therefore want initUrl to remember the date range it last sent and to apply the one-second limit only while that range is unchanged. Resetting lastRequestTime wherever the filter changes would also get the request through. However, every place that changes the dates would then have to know about the throttle, and a filter set again to the same dates would no longer be limited. Posting a delayed request for the rest of the second would keep a strict limit, but it would need cancelling when the view goes away, and it would slow down a change the user has just asked for.

Suppose getData goes out at 10000 ms with both dates empty, and initUrl runs again at 10400 ms with "2024-03-01" and "2024-03-07". Under the present lines 400 > 1000 is false, so only closeLoding runs. Under the new lines the dates differ from the remembered empty strings, so getData is called with the new range and lastRequestTime becomes 10400. If a further call with those same dates comes at 10700 ms, the range matches and only 300 ms have passed, so it still ends in closeLoding.

I compare only the dates and leave pagerNumber out. A call for another page of the same range within the second is throttled today, and this task gives no reason to change that. The remembered range is updated only when a request is really sent, so switching from one range to another and back within a second sends each of them. The first call passes as before because lastRequestTime starts at 0. One consequence is that two requests for different ranges can now be in flight less than a second apart. Whether the presenter drops a late answer to the older one still has to be checked, although a response slower than a second can already overlap in the same way. The comments that promise one request per second without exception have to change too.

A test should use a fake presenter and pin down three cases within one second: changed dates reach getData, a change to only one of the two dates does so as well, and unchanged dates call closeLoding without a second request. A fourth case should check that unchanged dates are requested again once more than 1000 ms have passed. MyPagerAdapter creates each fragment through newInstance with a type and a position, and that call is unaffected. The remembered range belongs to the instance, as lastRequestTime does, so one category does not influence another.

@@ -4,7 +4,8 @@
  * through setFilter, and the visible and needLoad flags decide whether that reloads at once or on
  * the next onFragmentVisble. A scroll listener tracks whether the first row has scrolled under a
  * 36dp band and reports changes to the PositionListener as onRefreshState. Requests for list data
- * are made only in initUrl, which throttles them to one per second.
+ * are made only in initUrl, which throttles them to one per second while the date range stays the
+ * same; a changed date range is requested at once.
  */
 package com.telvito.qyyz.ui.mall
 
@@ -66,6 +67,12 @@
      * throttle.
      */
     private var lastRequestTime: Long = 0
+    /**
+     * Date range sent with the last request; initUrl compares it with fbDate and feDate so that a
+     * changed filter is never swallowed by the throttle.
+     */
+    private var lastFbDate = ""
+    private var lastFeDate = ""
     var listener: PositionListener? = null
         private set
 
@@ -168,14 +175,18 @@
     }
 
     /**
-     * A call within 1000 ms of the last request only calls closeLoding. For example, a
-     * pull-to-refresh 400 ms after a filter reload ends without a second request. The category id
-     * comes from the ARG_IDS argument written by newInstance.
+     * A call within 1000 ms of the last request only calls closeLoding, provided that the date
+     * range is still the one last sent. For example, a second call 400 ms later with the same dates
+     * ends without a request, while one with other dates is sent at once. The page number does not
+     * lift the throttle. The category id comes from the ARG_IDS argument written by newInstance.
      */
     override fun initUrl() {
         val nowTime = Date().time
-        if (nowTime - lastRequestTime > 1000) {
+        val datesChanged = fbDate != lastFbDate || feDate != lastFeDate
+        if (datesChanged || nowTime - lastRequestTime > 1000) {
             lastRequestTime = nowTime
+            lastFbDate = fbDate
+            lastFeDate = feDate
             mPresenter.getData(requireArguments().getString(ARG_IDS), pagerNumber, fbDate, feDate)
         } else {
             closeLoding()
